The order list always shows every open order the account has, across all instruments. A screen that deals with one instrument cannot reuse it without making the user pick the relevant rows out by eye. Let the code that hosts the list narrow it to a single instrument, and change or lift that choice while the list is on screen, with the rows reloading to match. The choice should survive the fragment being recreated from saved state. With no instrument chosen, the list must show exactly the orders it shows today.

The decision about which orders appear sits in getDatas. It walks the collected rows and keeps one when its status is 0, 1, 2, 3 or 5 and its ContingentCondition is neither "6" nor "8". Nothing in that test looks at which instrument the order belongs to, so a batch covering several instruments always comes through with all of them. There is no field or method for a host to say otherwise, and that is the gap.

The query side offers no help either. loadData clears the buffer and builds a QueryOrderParameter with its empty constructor, setting nothing on it. That parameter type may have some way to carry an instrument, but I would have to check both the type and how the server treats it, and a wrong guess would alter a request the server already understands. Narrowing the rows after they arrive needs no such knowledge, so the request stays as it is.

That makes getDatas the right place. It is already where rows are judged worth showing, and one more condition there means the rest of the fragment receives a shorter list and needs no special case. Filtering later, in the adapter for instance, would split the rule over two classes, and the fragment would probably treat a batch as having content when none of its rows are displayable. With the condition in getDatas, a batch with no order for the chosen instrument comes out as an empty list, which the fragment most likely handles as it handles any other empty batch.

The choice itself lives in a nullable String field, where null means every instrument. I prefer null to a separate boolean because one value cannot then contradict another. The setter turns an empty string into null, since a host that passes the contents of a blank selection surely means no restriction and not an instrument whose id is empty. It does not trim or change case, because ids should match exactly as the orders carry them.

Threading needs a little care. The comment on datas says the buffer is guarded by the fragment's monitor, which suggests that rows do not all arrive on the UI thread. The filter is read while a batch is being filtered and written from the host's call, so it belongs under the same monitor. The setter compares and assigns inside a synchronized block, and onCreate and onSaveInstanceState take the lock as well. The matching helper takes no lock of its own and says in its comment that the caller must hold it; getDatas replaces datas, so it should already run locked, but I want to confirm that at its call site.

When the choice changes while a view exists, the fragment has to fetch again. The buffer holds one query's rows and is replaced by the filtered ones, so the orders a previous filter dropped cannot be recovered from it. The alternative is a second, unfiltered copy kept for instant refiltering, but order status moves quickly and that copy would need its own rules for going stale. Showing the progress state and calling loadData is simpler and gives fresh rows. It costs one query per change, so setting the same value again returns early and sends nothing.

Before the view exists the setter only stores the value. A host can therefore construct the fragment, choose an instrument and add it, and the first batch will be filtered from the start. I also check progressWidget for null, because the injected views may already be released while getView still returns something during teardown. In both cases the value is kept and applies to the next batch that gets filtered.

A batch already on its way when the choice changes deserves thought. The filter is consulted when getDatas runs, not when the query is sent, so a late batch from the earlier query is judged by the new choice and cannot bring back rows for the old instrument. Rows that were already filtered and are waiting in datas are dropped by the clearData call at the top of loadData. The empty state may flash briefly before the new rows come in, which I accept, since the reload puts it right.

Recreation is the other case. The platform rebuilds a fragment through its no-argument constructor, so a value held only in a field is lost. I write it in onSaveInstanceState and read it back in onCreate when there is saved state. Without saved state onCreate leaves the field alone, so a value set before the fragment is attached is not wiped. A bundle that lacks the key yields null, which means the full list. Fragment arguments with a factory method would also work, but a choice that can change later would then have two sources to reconcile.

Take three orders with status "0" and a null ContingentCondition, whose InstrumentID values are "A1", "B2" and "A1". Today getDatas returns all three. With "A1" chosen it will return the first and the third, with "C3" chosen it will return none, and with null or an empty string it will return all three as before. An "A1" order with status "5" and condition "8" is dropped today and stays dropped when "A1" is chosen, because the instrument check only ever removes rows.

I put the new condition last in the chain, so the status and contingent checks are evaluated exactly as they are now, including the exception a null OrderStatus causes. Calling equals on the chosen id means an order with a null InstrumentID simply fails to match and nothing is thrown. SearchFragment creates this fragment with the plain constructor, and that keeps compiling and leaves the choice at null.

Tests should pin the unfiltered result first, then the "A1" and "C3" cases, and then the empty string behaving like null. Beyond that, I would check that a repeated value triggers no second query, that a changed value with a live view triggers exactly one, and that a save and restore round trip keeps the instrument.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
  */
 public class DelegationQueryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "DelegationQueryFragment";
+    /**
+     * Saved-state key of the chosen instrument.
+     */
+    private static final String STATE_INSTRUMENT_ID = "state_instrument_id";
 
     @InjectView(R.id.swipe_container_view)
     com.pelralin.swipe.SwipeRefreshLayout swipeLayout;
@@ -85,6 +90,31 @@
      */
     private ArrayList<OrderResult> datas = new ArrayList<>();
 
+    /**
+     * Only orders of this instrument are listed; null lists every instrument. It is guarded by the
+     * fragment's monitor, like datas.
+     */
+    private String instrumentId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a value set before attaching is kept.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                instrumentId = savedInstanceState.getString(STATE_INSTRUMENT_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(STATE_INSTRUMENT_ID, instrumentId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +132,28 @@
         // empty or error.
         progressWidget.showProgress();
         loadData();
+    }
+
+    /**
+     * Restricts the list to the orders of one instrument. Call it on the UI thread. It may be
+     * called before the fragment is attached; once the view exists, a changed value reloads the
+     * list.
+     *
+     * @param id the InstrumentID to show, or null or an empty string to show every instrument
+     */
+    public void setInstrumentId(@Nullable String id) {
+        String wanted = TextUtils.isEmpty(id) ? null : id;
+        synchronized (this) {
+            if (TextUtils.equals(wanted, instrumentId))
+                return;
+            instrumentId = wanted;
+        }
+        // Rows dropped by the previous filter are not kept anywhere, so they have to be queried
+        // again.
+        if (getView() != null && progressWidget != null) {
+            progressWidget.showProgress();
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -304,7 +356,16 @@
         }
     }
 
-    // keeps orders whose status is 0, 1, 2, 3 or 5, except contingent conditions 6 and 8
+    /**
+     * True when no instrument is chosen or the order belongs to the chosen one. The caller must
+     * hold the fragment's monitor.
+     */
+    private boolean matchesInstrument(OrderResult order) {
+        return instrumentId == null || instrumentId.equals(order.InstrumentID);
+    }
+
+    // keeps orders whose status is 0, 1, 2, 3 or 5, except contingent conditions 6 and 8, and
+    // only those of the chosen instrument when there is one
     private ArrayList<OrderResult> getDatas(ArrayList<OrderResult> _datas) {
         // OrderStatus must be non-null or equals throws; a null ContingentCondition passes both of
         // its checks.
@@ -317,7 +378,8 @@
                     || _datas.get(i).OrderStatus.equals("3")
                     || _datas.get(i).OrderStatus.equals("5"))
                     && !"6".equals(_datas.get(i).ContingentCondition)
-                    && !"8".equals(_datas.get(i).ContingentCondition)) {
+                    && !"8".equals(_datas.get(i).ContingentCondition)
+                    && matchesInstrument(_datas.get(i))) {
                 datas.add(_datas.get(i));
             }
         }
